On the offline books screen, the loader's fade-out ignores how loading turned out. When loading fails, the list container still appears behind the offline or error view about 1.2 seconds later. If the user taps reload soon after a failure, the fade from the failed attempt also stops the new loader and shows the list while the new request may still be running. The list should only appear when there are books to show, and the loader should keep spinning until its own request is answered. Normal successful loading should look as it does now.

Every reply handled by onGetOfflineBooksEvent calls hideLoadingScreen first, before the outcome is checked. That function posts a block to the handler with a 700 ms delay. The block clears the loader's animation and starts a 500 ms fade, and onAnimationEnd then sets loading_logo to GONE and list_container to VISIBLE. Nothing in that listener asks whether any books arrived, and the existing comment even admits that the list is revealed behind an offline or error view.

The second fault has the same origin. The posted block is an anonymous lambda, so loadInitialData has no reference with which to cancel it. Suppose a reply fails at 0 ms and the user taps reload at 300 ms. loadInitialData hides the list, makes loading_logo visible and starts the rotation. At 700 ms the old block still runs, stops that rotation and begins to fade the loader. At about 1200 ms the loader is gone and list_container is visible, although the second request may still be pending. The user then sees a screen that looks finished but shows no books.

For the list, I want the listener to test offlineBooks with the same condition that loadInitialData uses for its early return: not null and not empty. A failed first load leaves offlineBooks unset, so the container stays GONE. I considered passing the outcome into hideLoadingScreen as a boolean, but it would be fixed when the event arrives, while the reveal happens about 1.2 seconds later. Reading offlineBooks at the end of the fade uses the current state. It also covers a successful reply whose cached list turns out to be empty, where revealing the container makes no sense either.

The timing of that read is safe. hideLoadingScreen runs before the handler of the event stores the books, but the fade only starts 700 ms later on the same thread, so the synchronous update has finished by then. With three books, the list still appears about 1.2 seconds after the reply, as it does today. With a failed first load, the loader still fades after the same time, but list_container now stays hidden.

For the stale fade, I keep the work in a Runnable property, fadeOutLoader, which loadInitialData can remove from the handler. Calling removeCallbacksAndMessages(null) would also work, but it would silently discard anything else posted to that handler later. A named Runnable cancels exactly the one thing that is out of date. In the 300 ms example, the old fade is removed before the rotation starts, so the loader spins until the second reply schedules a fade of its own. If that reply comes at 5000 ms with books, the list appears at about 6200 ms.

The place of the cancellation matters. It must come after the branch that returns when there are no downloaded ids, because that branch starts no request and therefore gets no reply that would hide the loader. If I cancelled earlier, a loader that is still waiting for its fade could spin forever there. Just before loading_logo becomes visible, a new request is certain to follow. I also remove a waiting fade in hideLoadingScreen, so two replies in quick succession leave one fade, counted from the later reply.

A reload during the 500 ms fade itself is a different case, because the block has already left the handler by then. Starting the rotation replaces the animation on the view, so the old listener probably never fires, but this should be checked on a device. I deliberately do not call clearAnimation in loadInitialData, since ending a running fade that way could trigger its listener just after the loader has been shown again.

BookReaderActivity and SettingsActivity only build an Intent for this screen, so nothing changes for them. The comments that describe the unconditional reveal have to be corrected as well. A test should pin down that list_container stays GONE after a failed first load, that a reload at 300 ms leaves loading_logo visible past 1200 ms while no reply has come, and that a reply with books still reveals the list.

@@ -79,7 +79,8 @@
 		if (this.offlineBooks != null && !offlineBooks!!.isEmpty()) {
 			return
 		}
-		// The list stays hidden until the loader's fade-out ends in hideLoadingScreen.
+		// The list stays hidden until the loader's fade-out ends, and after that for as long as
+		// there are no books to show.
 		this.findViewById<View>(R.id.list_container).visibility = View.GONE
 		// The !! throws if the cache returns no downloaded-books record.
 		val downloadedBooks = Cache.sharedInstance().getDownloadedBooks()!!
@@ -93,6 +94,9 @@
 			findViewById<View>(R.id.no_books_message).visibility = View.VISIBLE
 			return
 		}
+		// After a quick reload, the fade scheduled for the previous reply may still be waiting. It
+		// would stop the loader of this request, so it is cancelled first.
+		handler.removeCallbacks(fadeOutLoader)
 		findViewById<View>(R.id.loading_logo).visibility = View.VISIBLE
 
 		val myAnim = AnimationUtils.loadAnimation(
@@ -115,8 +119,9 @@
 
 	@Subscribe
 	fun onGetOfflineBooksEvent(event: GetOfflineBooksEvent) {
-		// The loader is hidden in every branch, and the end of its fade also reveals
-		// list_container, even behind an offline or error view.
+		// The loader is hidden in every branch. The end of its fade reveals list_container only if
+		// offlineBooks holds books by then, so a failed first load, which leaves it unset, keeps
+		// the list hidden behind the offline or error view.
 		this.hideLoadingScreen()
 		// A successful reply with no content falls through to the connectivity check and shows the
 		// offline or error view.
@@ -141,11 +146,12 @@
 		}
 	}
 
-	// After a short delay, fade the loader out and reveal the book list
-	private fun hideLoadingScreen() {
-		// The delay is 700 ms and the fade lasts 500 ms, so the list appears about 1.2 s after the
-		// event.
-		handler.postDelayed({
+	/**
+	 * Fades the loader out and then reveals the book list if there are books to show. It is kept
+	 * in a property so that loadInitialData can cancel it while it waits in the handler.
+	 */
+	private val fadeOutLoader: Runnable = object : Runnable {
+		override fun run() {
 			findViewById<View>(R.id.loading_logo).clearAnimation()
 
 			val fadeOut: Animation = AlphaAnimation(1f, 0f)
@@ -160,13 +166,24 @@
 			animation.setAnimationListener(object : Animation.AnimationListener {
 				override fun onAnimationEnd(animation: Animation) {
 					findViewById<View>(R.id.loading_logo).visibility = View.GONE
-					findViewById<View>(R.id.list_container).visibility = View.VISIBLE
+					// Checked only now, because the books are stored after the fade is scheduled.
+					if (offlineBooks != null && !offlineBooks!!.isEmpty()) {
+						findViewById<View>(R.id.list_container).visibility = View.VISIBLE
+					}
 				}
 
 				override fun onAnimationRepeat(animation: Animation) {}
 				override fun onAnimationStart(animation: Animation) {}
 			})
-		}, 700)
+		}
+	}
+
+	// After a short delay, fade the loader out and reveal the book list if it has books
+	private fun hideLoadingScreen() {
+		// The delay is 700 ms and the fade lasts 500 ms, so the list appears about 1.2 s after the
+		// event. A fade that is still waiting is replaced, so only one is ever scheduled.
+		handler.removeCallbacks(fadeOutLoader)
+		handler.postDelayed(fadeOutLoader, 700)
 	}
 
 	/**
